A post saved with a null entry in its targets, attachments or replies cannot be read back. Save writes a null slot for a null element, but load hands that slot to a fresh child's load, which probably fails somewhere inside the base class with a message that names neither the array nor the position. Loading should accept these slots, so that anything save writes can be loaded again.

Save and load disagree about null slots. In the save method each list becomes an array of the same length, and a null element is skipped, so its slot stays null. The comment there gives the example: targets [a, null, b] produce an array of length 3 whose slot 1 is null. The load loops never check for that case. For every index they create a new child and call loadFromPropertyList with the array entry, even when the entry is null. That call probably dereferences the PropertyList almost at once, which gives a NullPointerException from deep in the shared base class. The failure does not say that it came from bbsTargetArray, attachmentArray or replyArray, or at which index. A post that this class wrote itself therefore fails when read back.

One fix would be to reject the null slot with a clear exception that names the array key and index. Since this class writes such slots on purpose, rejecting them would turn a round trip that save allows into a hard error. Another fix would be to skip null slots. That breaks the rule stated in the load comment, that the list length equals the array length and order is kept, and it quietly shifts later entries to lower indexes. The fix that fits the code is to mirror save. A null slot becomes a null element at the same index, so load can never fail on something save produced. I also looked at wrapping each child load and rethrowing with the key and index attached. Doing that well would need an OAInterfaceException constructor that this class does not use anywhere, and catching broadly could change the exception type that callers get today, so I leave that out.

The check goes at the top of each of the three loops. When the entry is null, load adds null to the list and moves on. Otherwise it does exactly what it does now. A missing array, where getArray returns null, still leaves the new list empty. Non-null entries still go through loadFromPropertyList, so their exceptions are unchanged. The load comment about length and order stays true, and I extend it to say that null slots come back as nulls. The save comment gets one more sentence saying that load restores such a slot as a null element, so the two methods document each other.

With targets [a, null, b], save gives bbsTargetArray of length 3 with slot 1 null. Loading that today probably throws a NullPointerException while building the second target, and the post is lost. With the check in place, the loaded bbsTarget is [a', null, b'] with size 3. Saving it again gives the same array shape. The same holds for attachmentArray and replyArray. Callers that go through getBbsReplies and similar getters already had to cope with nulls they put in themselves, so this adds no new kind of value.

A test should save a BbsExport whose three lists each hold a null in the middle and load the result into a new instance. It should check that the sizes match and the null sits at the same index, and that a second save and load keeps that shape. A second case should confirm that a missing array still loads as an empty list.

@@ -146,9 +146,15 @@
 		if(plsTarget!=null)
 		{
 			// Each array entry becomes one new child, so the list length equals the array length
-			// and the order is kept.
+			// and the order is kept. A null slot, which save writes for a null element, comes
+			// back as a null element instead of being handed to a child's load.
 			for(int i=0;i<plsTarget.length;i++)
 			{
+				if(plsTarget[i]==null)
+				{
+					this.bbsTarget.add(null);
+					continue;
+				}
 				te=new BbsTargetExport();
 				te.loadFromPropertyList(plsTarget[i]);
 				this.bbsTarget.add(te);
@@ -162,6 +168,11 @@
 		{
 			for(int i=0;i<plsAtts.length;i++)
 			{
+				if(plsAtts[i]==null)
+				{
+					this.bbsAttachments.add(null);
+					continue;
+				}
 				ae=new AttachmentExport();
 				ae.loadFromPropertyList(plsAtts[i]);
 				this.bbsAttachments.add(ae);
@@ -175,6 +186,11 @@
 		{
 			for(int i=0;i<plsReply.length;i++)
 			{
+				if(plsReply[i]==null)
+				{
+					this.bbsReplies.add(null);
+					continue;
+				}
 				re=new BbsReplyExport();
 				re.loadFromPropertyList(plsReply[i]);
 				this.bbsReplies.add(re);
@@ -202,6 +218,7 @@
 		pl.setEntityData("bbsType", this.bbsType);
 		// The array is sized from the list, so a null element leaves a null slot at its index.
 		// Example: targets [a, null, b] give an array of length 3 with slot 1 null.
+		// Load turns such a slot back into a null element, so the round trip keeps it.
 		PropertyList[] plsTarget = new PropertyList[this.bbsTarget.size()];
 		for(int i=0;i<this.bbsTarget.size();i++)
 		{
